Writing many favorites at once through the content resolver falls back to the platform's per-row bulk insert. Rows go in one by one, a failed row is skipped silently and the reported count still equals the batch size. A batch should be stored whole or not at all, with an honest count.

The provider overrides query, insert, update and delete, each synchronized and each aimed at DatabaseHelper.TABLE. It does not override bulkInsert, so the platform default applies. That default calls insert once per ContentValues and returns the array length regardless of what insert returned. Our insert turns a -1 from SQLiteDatabase.insert into null, and the default ignores that. Each row also takes and releases the provider lock separately, so another call such as a delete can run between two rows of one batch. For a home screen layout that is written as a set, a half-written batch leaves stray items.

I want bulkInsert overridden here as a synchronized method. It opens one transaction on the writable database, inserts each row, and gives up as soon as one insert returns a negative id. In that case it returns 0 and ends the transaction without marking it successful, so everything rolls back. When every row succeeds it marks the transaction successful and returns values.length. I could call our own insert in a loop and check for null, but that builds a URI per row for nothing. It would also still need the transaction around the loop, so going straight to the database is simpler and matches how insert itself is written. Because the method is synchronized like the others, no other provider call interleaves with a batch.

Take three rows where the second violates a table constraint, so SQLiteDatabase.insert returns -1. Today rows one and three are stored and the caller is told 3. With the override, nothing is stored and the caller gets 0. With three valid rows, both versions store all three and return 3. An empty array commits an empty transaction and returns 0, the same count as before. A null array throws as the default does. A test should pin the rollback case: after a failing batch the table row count is unchanged and the return is 0.

The class comment lists the operations that go to the single table and says all methods are synchronized. It should also name bulk insert and say that it runs in one transaction, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Serves the launcher's favorites table through a content provider. Every query, insert, update
- * and delete goes to that one table, whatever the URI. The methods are synchronized on the
- * provider, so no two of them run at once. importFavorites fills the table, either by copying
+ * Serves the launcher's favorites table through a content provider. Every query, insert, bulk
+ * insert, update and delete goes to that one table, whatever the URI, and a bulk insert runs in
+ * one transaction. The methods are synchronized on the provider, so no two of them run at once.
+ * importFavorites fills the table, either by copying
  * another launcher's rows or by parsing the default layout.
  */
 package com.android.launcher3;
@@ -52,6 +53,25 @@
     }
 
     @Override
+    public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction: if any insert fails, none are kept and 0 is returned.
+        // Otherwise every row is stored and the number of rows is returned.
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(DatabaseHelper.TABLE, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+            return values.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed. A null selection removes every row.
         return databaseHelper.getWritableDatabase().delete(DatabaseHelper.TABLE, selection, selectionArgs);
